The level adapter spells out its selection handling inline, and it is awkward to read. The bind step repeats the whole resource lookup in two branches that differ only in the color they ask for. The click handler moves the selection with a loop whose two branches both just write a flag. Both are the adapter's core job: deciding which level looks selected and moving that mark on a tap. Each should read as one clearly named step that can be checked at a glance. Colors, callback order, the missing notify and everything callers pass or receive must stay exactly as they are.

The adapter has one real responsibility beyond showing names: it keeps list_b, a list of Boolean flags parallel to the level beans, and uses it to decide which row is painted as selected. On a tap it moves the single true flag to the tapped row. Both halves of that job are written inline in onBindViewHolder, and both carry more ceremony than their meaning needs.

On the bind side, the code branches on list_b.get(position) and calls holder.txt.setTextColor(context.getResources().getColor(...)) in each branch. The two calls are the same except for the resource id, R.color.shitai_level for a selected row and R.color.login_77 for any other. The only decision is which id to use, but the lookup and the setter appear twice. A comment above it explains that both branches set a color so recycled rows reset. That fact is easier to see when there is only one unconditional setter.

On the click side, after the callback fires, a loop walks list_b and in each step either sets the tapped position to true or sets index i to false. Both branches write the same kind of value, and the value is just whether i equals position. The if/else hides that the loop sets list_b[i] to i == position. It also tangles the "move the selection" step with the rest of the listener, so the intent is spread over seven lines in the middle of an anonymous class.

I want each of those two decisions to sit in one small private method with a name and a short doc comment. The first is levelColor(int position), which picks the resource id with a ternary on list_b.get(position) and resolves it through the same context.getResources().getColor call the file already uses. The second is selectOnly(int position), which runs the loop with the body list_b.set(i, i == position). The bind then becomes a single setTextColor(levelColor(position)) call, and the listener becomes the callback followed by selectOnly(position).

I weighed moving the click listener into the ViewHolder constructor, so it is not recreated on every bind. That would mean reading the position from the holder at click time instead of capturing the bound position. It is a behavioral change, not a simplification, and it is outside what I want to touch. I also decided against switching to ContextCompat for the color lookup. That needs a new import and changes which API resolves the color, while the goal here is only to remove duplication. For the same reason I keep using holder.txt.getText().toString() for the callback argument rather than reading the bean's name again. Today, if getName() returned null, setText would show an empty string and the callback would receive "". Reading the bean directly could hand the owner null instead, so the current expression stays.

The ordering inside the listener matters and stays intact. levels() is still called before the flags change, so inside the owner's callback list_b still marks the previous selection. selectOnly runs right after, still inside the MUtils.isFastClick() guard, so a click that is rejected as too fast changes neither the callback nor the flags. There is still no notify in the adapter, so the new colors appear only when the owner rebinds. The comment in the listener has to keep saying that, but it now refers to selectOnly instead of "the loop". The doc on selectOnly repeats the no-notify point so nobody adds a notifyDataSetChanged there thinking it was forgotten. The bind comment shrinks to the one fact that still needs stating: every bind sets a color, selected or not.

Edge cases follow the old lines exactly. The loop still runs over list_b.size(), not listBeans.size(), so extra flags beyond the bean count are still cleared. If position were ever at or beyond list_b.size(), the old loop would never hit position == i and would set every flag to false without marking anything true. The new loop does the same, because i == position is never true. The list still needs at least as many flags as beans, since levelColor reads list_b.get(position) just as the old if did. An out-of-range position throws the same IndexOutOfBoundsException, and a null flag fails on unboxing in the ternary just as it did in the if. list_b is still updated in place, so the owner, which built the adapter with its own flag list, keeps seeing the same list object change.

For a concrete case, take list_b as [true, false, false] and a tap on position 2 that passes the fast-click check. Under the present lines, levels() receives that row's text. The loop then writes false at index 0, false at index 1 and true at index 2, leaving [false, false, true]. Under the new lines, levels() receives the same text while the flags are still [true, false, false]. selectOnly(2) then writes 0 == 2, 1 == 2 and 2 == 2, giving [false, false, true], the same result in the same order of writes.

For the bind side, binding position 0 while list_b[0] is true picks R.color.shitai_level today through the first branch. With the change, the ternary picks the same id and the same getColor call resolves it, so the row gets an identical color. Binding position 1 with a false flag gets R.color.login_77 either way. Nothing about the callback argument changes, and the levelclick interface and the four-argument constructor are not touched. The activity's construction of the adapter with this, levelList, an anonymous levelclick and the flag list compiles and behaves as before.

A test for this would drive the adapter with a small flag list and check two things. The first is that a simulated click on row k leaves exactly one true, at index k, and that levels() observed the pre-click flags. The second is that binding a selected row and an unselected row yields the shitai_level and login_77 colors respectively. An extra case with more flags than beans should confirm the trailing flags are cleared on a click. A case with the fast-click check returning false should confirm that neither the callback nor the flags change.

@@ -59,13 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ShitaiLiebianLevelAdapter.ViewHolder holder, final int position) {
 
-        // A selected row uses the shitai_level color and every other row uses login_77; both
-        // branches set a color, so recycled rows reset.
-        if (list_b.get(position)){
-            holder.txt.setTextColor(context.getResources().getColor(R.color.shitai_level));
-        }else {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.login_77));
-        }
+        // Every bind sets a color, selected or not, so recycled rows reset.
+        holder.txt.setTextColor(levelColor(position));
 
         holder.txt.setText(listBeans.get(position).getName());
         holder.txt.setOnClickListener(new View.OnClickListener() {
@@ -73,22 +68,36 @@
             public void onClick(View v) {
                 if (MUtils.isFastClick()){
                     // The callback runs before the flags change, so inside levels() list_b still
-                    // marks the previous selection. After the loop only the tapped position is
+                    // marks the previous selection. selectOnly then leaves only the tapped position
                     // true, but no notify is issued here, so the colors change only once the owner
                     // rebinds.
                     levelclick.levels(holder.txt.getText().toString());
-                    for(int i = 0; i< list_b.size(); i++){
-                       if (position==i){
-                           list_b.set(position,true);
-                       }else{
-                           list_b.set(i,false);
-                       }
-                    }
+                    selectOnly(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Resolves the text color for the row at position: shitai_level when list_b marks it as the
+     * selected level, login_77 otherwise.
+     */
+    private int levelColor(int position) {
+        int colorRes = list_b.get(position) ? R.color.shitai_level : R.color.login_77;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Moves the selection flag to position: afterwards list_b holds true at position and false
+     * at every other index. Only the flags change; nothing is notified, so the colors follow on
+     * the owner's next rebind.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list_b.size(); i++) {
+            list_b.set(i, i == position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
